`Actions.look` builds its output in hand-written, copy-pasted ways. Every prompt is a fresh `new String[]{stem, target}` literal. The item targets repeat the `"item:" + id` concatenation in three places. The used and dropped snapshots are compared by two near-identical `forEach` lambdas that fill lists declared outside them.

The method is hard to read, and the prompt shape and the comparison rule each live in several places that must be kept in step by hand. I want look to read as a plain list of situations. Each prompt shape and the "count went up since last look" rule should be stated once. What look returns must stay exactly the same.

The look method does three jobs in one body. It works out which situations hold now, compares this look's item counts with the previous look's, and packs each finding into a two-element String array of stem and target. Callers iterate over the result as String[] and read those two slots. The return type and its shape are fixed: the list holds String[] pairs, the target is an empty string when there is none, and otherwise it is "item:" followed by the item id.

The packing is written out by hand at every site. There is one literal for the situation loop, one each for "wake", "chest", "meet" and "drink", and three more that build an item target. Those are "eat" and "place" from the local id, and "give" calling ChallengeManager.itemId inline on the first dropped item. The literals themselves are not wrong. But the rule that a missing target is "" rather than null, and that item targets carry the "item:" prefix, is stated eight times. A future stem added with null or with a bare id would compile and only misbehave further along. I want each shape written down once, in a named place, so every site says what it means: a plain prompt, or a prompt about this item.

The snapshot comparison is the clumsier idiom. There are two lambdas, one over used and one over dropped. Each is guarded by a null test on both the new map and the stored one, and each appends to a list created before the guard, which the lambda captures and mutates. They differ only in which map pair they read and which list they fill. The comment explaining the rule, that only increases count and an item absent from the old snapshot starts at 0, sits in the first lambda only, even though it governs both. That is a pure function of two maps: given now and before, return the items whose count rose. Written that way it needs no captured mutable list, and its null handling is stated in one place.

So I plan three private static helpers next to busy, ahead of look. prompt(String stem) returns the pair with an empty target. prompt(String stem, Item item) returns the pair with "item:" plus ChallengeManager.itemId(item). increased(Map now, Map before) returns a new ArrayList of the items whose value in now exceeds before.getOrDefault(key, 0), and it returns an empty list when either map is null. The helpers stay private because nothing outside look needs them, and the names other files use, such as look, STEMS, Watch, on, ready, asked, isAction and cooked, keep their signatures.

I considered giving the output a small record type instead of String[]. It would be the more modern idiom, but callers loop with String[] as the element type, so changing the return type would break them. Wrapping a record and converting back at the end would only add a layer. Overloaded prompt helpers keep the wire shape and still remove the repetition.

For increased, I choose a plain loop over now.entrySet() rather than a stream. The file uses ordinary loops everywhere except these two lambdas, and a loop keeps the comparison readable next to its comment. The order of items in the result matters in a small way. It decides the order of "eat"/"place"/"drink" entries in out, and for "give" it decides which dropped item is named, since only droppedNow.get(0) is used. The current code uses Map.forEach, which walks the same entries in the same order as entrySet for any ordinary map, so the new list comes out in the same order.

Unboxing behaves as before. The lambda compared an Integer count against getOrDefault's Integer with >, unboxing both. The loop compares e.getValue() against the same getOrDefault call, so a null value in a snapshot would fail the same way in both versions.

The null guard keeps its meaning. Today nothing is collected unless both the fresh map and the stored one are non-null. The stored one is null until the first look, per the Watch comment that nothing counts as used or dropped on that look. increased returns an empty list in exactly that case. Order of operations matters too. The comparison must read watch.used and watch.dropped before they are overwritten with the fresh maps. The two calls sit where the lambdas were, directly above the assignments, so that order holds. I move the rule's comment into the helper's javadoc and leave a short line at the call site saying the comparison happens against the previous snapshots before they are replaced.

Take an example. The stored used snapshot is {bread: 3}, the fresh one is {bread: 4, dirt: 1}, and the food level rose since the last look, so fed is true. The present lines give usedNow = [bread, dirt] in the map's order. Bread is not in DRINKS, and fed is true, so it yields {"eat", "item:minecraft:bread"}. Dirt also falls into the fed branch ahead of the BlockItem test, so it yields {"eat", "item:minecraft:dirt"}. With the helpers, increased returns the same two items in the same order, and prompt("eat", item) produces the same two arrays. On a first look, watch.used is null, so both versions produce no item entries while still storing the fresh map.

A second example is the drop case. The stored dropped map is {diamond: 0}, the fresh map is {diamond: 1}, and another non-spectator player is within 5 blocks. Today that gives {"give", "item:" + itemId(diamond)}. With the new code it is prompt("give", droppedNow.get(0)), which builds the same string. Without a nearby player, neither version adds anything.

One small difference is internal. In the eat/place branch the loop still computes id = ChallengeManager.itemId(item) for the DRINKS test, and prompt(stem, item) calls itemId again for the target. That is a second lookup of the same item within one call. Since the method already relies on itemId giving a stable id for an item, and cooked uses it the same way, it should return the same string both times; it is probably a registry lookup. I prefer that to a third overload taking a raw id string, which would put back the very split between item and id that I am trying to remove.

Nothing else about the method's flow changes. The told bookkeeping, the sleeping edge, the chestSeen latch, the met set and the food level still update before the final clear, and the busy/inactive clear still happens last. The comments about told, about met.add, and about the 5-block versus 8-block ranges all stay true as they stand. The look javadoc still describes each entry as string[]{stem, target}, which remains accurate.

A test should pin down the behaviour of increased on its own. It should return empty for a null now, for a null before, and for both null. It should count an item absent from before when its count is above zero, ignore equal and lower counts, and keep the iteration order of now. For the prompts, a test should check that prompt(stem) has an empty string, not null, in slot one, and that prompt(stem, item) starts with "item:" followed by ChallengeManager.itemId of that item. Through look, I would check that the first look yields no item entries and that a risen food level with a rising count for a non-drink item yields an "eat" pair with the item target.

@@ -145,6 +145,34 @@
                 || player.fallDistance > 3.0
                 || (player.getLastHurtMob() != null
                         && player.tickCount - player.getLastHurtMobTimestamp() < 200);
+    }
+
+    /** A prompt with no target, in the {stem, target} shape that look returns. */
+    private static String[] prompt(String stem) {
+        return new String[]{stem, ""};
+    }
+
+    /** A prompt whose target is {@code item}, written as "item:" followed by the item id. */
+    private static String[] prompt(String stem, Item item) {
+        return new String[]{stem, "item:" + ChallengeManager.itemId(item)};
+    }
+
+    /**
+     * The items whose count in {@code now} is above their count in {@code before}, in the
+     * iteration order of {@code now}. Only increases count; an item missing from {@code before}
+     * starts at 0. Empty when either snapshot is null, so nothing counts on the first look.
+     */
+    private static List<Item> increased(Map<Item, Integer> now, Map<Item, Integer> before) {
+        List<Item> out = new ArrayList<>();
+        if (now == null || before == null) {
+            return out;
+        }
+        for (Map.Entry<Item, Integer> e : now.entrySet()) {
+            if (e.getValue() > before.getOrDefault(e.getKey(), 0)) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
     }
 
     /** The situation prompts for this look, each string[]{stem, target}; empty when inactive or busy. */
@@ -187,26 +215,26 @@
             // look never adds to told; only asked does. A stem is offered on every look until it
             // is asked or its situation ends.
             if (!watch.told.contains(stem)) {
-                out.add(new String[]{stem, ""});
+                out.add(prompt(stem));
             }
         }
 
         boolean sleeping = player.isSleeping();
         if (watch.sleeping && !sleeping) {
-            out.add(new String[]{"wake", ""});
+            out.add(prompt("wake"));
         }
         watch.sleeping = sleeping;
 
         if (!watch.chestSeen && player.containerMenu instanceof ChestMenu) {
             watch.chestSeen = true;
-            out.add(new String[]{"chest", ""});
+            out.add(prompt("chest"));
         }
         for (ServerPlayer other : player.level().getEntitiesOfClass(
                 ServerPlayer.class, player.getBoundingBox().inflate(8))) {
             // met.add is false for a player already met, so each player prompts "meet" at most
             // once. Several new players in one look give several entries.
             if (other != player && !other.isSpectator() && watch.met.add(other.getUUID())) {
-                out.add(new String[]{"meet", ""});
+                out.add(prompt("meet"));
             }
         }
 
@@ -215,23 +243,9 @@
         // Needs a food level from an earlier look; the first look never counts as eating.
         boolean fed = watch.food >= 0 && food > watch.food;
         watch.food = food;
-        List<Item> usedNow = new ArrayList<>();
-        List<Item> droppedNow = new ArrayList<>();
-        if (used != null && watch.used != null) {
-            used.forEach((item, count) -> {
-                // Only increases count as uses. An item missing from the old snapshot starts at 0.
-                if (count > watch.used.getOrDefault(item, 0)) {
-                    usedNow.add(item);
-                }
-            });
-        }
-        if (dropped != null && watch.dropped != null) {
-            dropped.forEach((item, count) -> {
-                if (count > watch.dropped.getOrDefault(item, 0)) {
-                    droppedNow.add(item);
-                }
-            });
-        }
+        // Compared against the previous snapshots before they are replaced just below.
+        List<Item> usedNow = increased(used, watch.used);
+        List<Item> droppedNow = increased(dropped, watch.dropped);
         watch.used = used;
         watch.dropped = dropped;
         for (Item item : usedNow) {
@@ -239,11 +253,11 @@
             // Drinks are checked first, since potions and milk may not raise food. Any non-drink
             // used while food rose counts as eaten.
             if (DRINKS.contains(id)) {
-                out.add(new String[]{"drink", ""});
+                out.add(prompt("drink"));
             } else if (fed) {
-                out.add(new String[]{"eat", "item:" + id});
+                out.add(prompt("eat", item));
             } else if (item instanceof BlockItem) {
-                out.add(new String[]{"place", "item:" + id});
+                out.add(prompt("place", item));
             }
         }
         // "give": something was just dropped near another player.
@@ -251,7 +265,7 @@
                 ServerPlayer.class, player.getBoundingBox().inflate(5), p -> p != player && !p.isSpectator()).isEmpty()) {
             // Only the first dropped item is named. The range here is 5 blocks, tighter than the 8
             // blocks used for "meet".
-            out.add(new String[]{"give", "item:" + ChallengeManager.itemId(droppedNow.get(0))});
+            out.add(prompt("give", droppedNow.get(0)));
         }
 
         // Cleared only after all state above is updated, so events during busy or inactive looks
